ElseType objects let callers read the expression, but there is no typed way to replace or remove it. Reflective use is just as lopsided: eSet and eUnset only handle the expression group, and for the expression itself they drop through to the generic base handling instead of updating the group. On top of that, asking eIsSet about the expression on a fresh object quietly creates an empty group map as a side effect. Callers that edit these models generically or in code need full set, unset and is-set support for the expression. Querying must not change the object.

The class stores its single expression inside a feature map, expressionGroup, which stays null until getExpressionGroup first runs. Reading goes through getExpression, which asks the map for the entry of the ElseType_Expression feature with proxy resolution. Adding goes through basicSetExpression, which calls basicAdd on the internal map and hands back a notification chain. eInverseRemove reuses basicSetExpression with null when the expression is detached from the other side. That covers reading and the containment plumbing, but nothing more.

The reflective switch shows the gap plainly. eSet has exactly one case, ELSE_TYPE__EXPRESSION_GROUP, and its comment even says that the expression falls through to super. eUnset likewise clears only the group. So eSet(ELSE_TYPE__EXPRESSION, value) and eUnset(ELSE_TYPE__EXPRESSION) end up in the base implementation, which knows nothing about this class's storage. There is no field behind the expression for it to write, so it probably ends in an exception, and at best it misses the group where getExpression looks. Generic editors, copiers and loaders drive objects through eSet and eUnset, so for them the expression is effectively read-only.

The typed side has the same hole. There is a getter and a low-level basicSetExpression, but basicSetExpression leaves the caller to dispatch the returned chain. It is a building block for inverse handling, not something ordinary code should call to swap an expression. A public setter and a public way to drop the expression are missing.

The third problem is in eIsSet. For ELSE_TYPE__EXPRESSION it returns getExpression() != null, and getExpression calls getExpressionGroup, which creates a BasicFeatureMap when the field is null. The existing comment already admits this. Take a freshly built ElseTypeImpl with no expression. Today eIsSet(ELSE_TYPE__EXPRESSION) answers false, which is right, but afterwards expressionGroup is an empty map instead of null. toString reads the field directly, so the same object prints its group as an empty list rather than null, merely because somebody asked a question. A query that mutates state is wrong even when the mutation is small.

I want three typed operations, with the reflective cases routed through them so the two paths cannot drift apart. setExpression replaces the expression. It calls set on the group map with the ElseType_Expression feature and the new value, casting to FeatureMap.Internal the same way the existing eSet case does. The feature map already knows how to handle a containment feature stored inside it. It detaches the old value, attaches the new one and fires the notifications. Going through it keeps the expression's storage in one place, exactly where getExpression reads it.

I considered building setExpression on basicSetExpression and dispatching the chain myself. basicAdd only adds an entry, though. Replacing an existing expression would need me to find and remove the old entry, handle inverse bookkeeping and merge the chains. The map's feature-level set already does all of that, so writing it again here would be extra code that could only drift from the map's own rules.

unsetExpression removes the expression's entry from the group through the map's unset for that feature, leaving any other entries the group may carry in place. That choice matters. eUnset for the group clears the whole map, and unsetting the expression should not take more than the expression with it. If expressionGroup is still null there is nothing to remove, so the method returns early and does not create the map. A setter called with null is a different matter. What the map does then is its own rule, and it probably keeps a null-valued entry rather than dropping it. That is why eUnset calls unsetExpression and not setExpression(null).

isSetExpression answers whether an expression is present without allocating. It first checks that expressionGroup is non-null and only then calls getExpression. When the field is null, the old code would have created an empty map and found nothing, so returning false straight away gives the same answer without the side effect. When the map exists, getExpression runs as before, with the same resolve flag, so the result for an already touched object does not change.

The reflective cases then become thin. eSet gets a case for ELSE_TYPE__EXPRESSION that casts newValue to ExpressionType1 and calls setExpression. A value of the wrong type fails with a ClassCastException at the cast, the usual behaviour for reflective setters in this model layer. eUnset gets a matching case that calls unsetExpression. eIsSet for the expression returns isSetExpression. The group cases stay exactly as they are, so what eSet, eUnset and eIsSet do for ELSE_TYPE__EXPRESSION_GROUP does not change. The misleading comment in eSet has to go, and the comment in eIsSet that describes map creation becomes false and must be rewritten.

Two comments elsewhere in the file describe the old behaviour. The header says only the group can be set or cleared reflectively, which will no longer be true. The field's comment lists the readers that leave the field untouched, and the new unset and is-set methods belong on that list. I update both to match.

Here is a worked example. Start with a fresh object and call eSet(ELSE_TYPE__EXPRESSION, e), where e is some ExpressionType1. Today the call goes to super.eSet and probably throws, and getExpression still returns null. With the new lines, setExpression puts e into the group, getExpression returns e, and both eIsSet(ELSE_TYPE__EXPRESSION) and eIsSet(ELSE_TYPE__EXPRESSION_GROUP) return true. Calling eUnset(ELSE_TYPE__EXPRESSION) afterwards removes that entry. getExpression returns null again, and eIsSet for the group returns false, provided the group held nothing else.

A second example covers the side effect. On a fresh object, eIsSet(ELSE_TYPE__EXPRESSION) returns false both before and after the change. Today expressionGroup is non-null afterwards. After the change it is still null, so toString keeps printing "(expressionGroup: null)". eUnset(ELSE_TYPE__EXPRESSION) on a fresh object also leaves the field null.

Nothing outside this class has to change. The factory creates instances with the protected no-argument constructor, which stays as it is. The new methods are additions on the implementation class, and no existing signature moves. eInverseRemove keeps using basicSetExpression for the inverse path, because there the caller owns the chain.

Tests should cover these cases. eSet of the expression is visible through getExpression and through eGet, and it fires notifications on the object. eUnset of the expression removes only that entry. On an untouched object, eIsSet and eUnset for the expression leave the group map uncreated, which toString shows. Replacing one expression with another leaves the first one without a container. A wrong-typed value passed to eSet fails at the cast.

@@ -1,8 +1,10 @@
 /*
  * Holds one expression entry inside a lazily created feature map and exposes it through typed and
- * reflective accessors. Reading, adding and removing the expression all pass through
- * expressionGroup. Reflectively, only the group can be set or cleared, while eIsSet for the
- * expression checks whether the group yields one.
+ * reflective accessors. Reading, adding, replacing and removing the expression all pass through
+ * expressionGroup. Reflectively, both the group and the expression can be set or cleared; setting
+ * the expression replaces its entry in the group, and unsetting it removes that entry while
+ * leaving the rest of the group alone. Asking whether either feature is set never creates the
+ * group map.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -23,8 +25,8 @@
  */
 public class ElseTypeImpl extends MinimalEObjectImpl.Container implements ElseType {
 	/**
-	 * Null until getExpressionGroup first runs; eIsSet and toString read the field without
-	 * creating it.
+	 * Null until getExpressionGroup first runs; eIsSet, isSetExpression, unsetExpression and
+	 * toString read the field without creating it.
 	 */
 	protected FeatureMap expressionGroup;
 
@@ -55,6 +57,34 @@
 				AAAPackage.eINSTANCE.getElseType_Expression(), newExpression, msgs);
 	}
 
+	/**
+	 * Replaces the expression held in the group. The group map takes care of detaching the old
+	 * value, attaching the new one and sending the notifications.
+	 */
+	public void setExpression(ExpressionType1 newExpression) {
+		((FeatureMap.Internal) getExpressionGroup()).set(
+				AAAPackage.eINSTANCE.getElseType_Expression(), newExpression);
+	}
+
+	/**
+	 * Removes the expression entry from the group, leaving any other entries in place. An object
+	 * whose group was never created stays without one.
+	 */
+	public void unsetExpression() {
+		if (this.expressionGroup == null)
+			return;
+		this.expressionGroup.unset(AAAPackage.eINSTANCE.getElseType_Expression());
+	}
+
+	/**
+	 * Tells whether the group holds an expression, without creating the group map.
+	 */
+	public boolean isSetExpression() {
+		// Without a group there can be no expression, so getExpression only runs once the map
+		// exists.
+		return (this.expressionGroup != null) && (getExpression() != null);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
@@ -83,9 +113,12 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Only the group is settable here; the expression falls through to super.
 			case AAAPackage.ELSE_TYPE__EXPRESSION_GROUP:
 				((FeatureMap.Internal) getExpressionGroup()).set(newValue);
+				return;
+			case AAAPackage.ELSE_TYPE__EXPRESSION:
+				// The expression is replaced inside the group, as the typed setter does.
+				setExpression((ExpressionType1) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -97,6 +130,10 @@
 				// Clearing the group also drops the expression.
 				getExpressionGroup().clear();
 				return;
+			case AAAPackage.ELSE_TYPE__EXPRESSION:
+				// Unsetting the expression removes only its own entry from the group.
+				unsetExpression();
+				return;
 		}
 		super.eUnset(featureID);
 	}
@@ -107,9 +144,8 @@
 				// An emptied map counts as unset, the same as one never created.
 				return (this.expressionGroup != null) && (!this.expressionGroup.isEmpty());
 			case AAAPackage.ELSE_TYPE__EXPRESSION:
-				// Goes through getExpression, which creates an empty group map on an untouched
-				// object.
-				return getExpression() != null;
+				// Checks for the map first, so an untouched object keeps its group unset.
+				return isSetExpression();
 		}
 		return super.eIsSet(featureID);
 	}
